The adapter declares a minimum Android API level for the partner SDK, but nothing enforces it. On older devices initialisation still starts the partner SDK, and the failure, if any, shows up later and in a less clear form. Initialisation should refuse such devices at once with a clear failure through the callback. The host should also be able to check the minimum level and device support ahead of time.

Today `initialize` first compares the stored app id with the config's media id and fails with code -1 on a mismatch. After that it builds the partner config, stores it in `TTAdSdk.a` and starts the SDK. `MIN_SUPPORTED_SDK_INT` is set to 24 near the version pin, but no code reads it. So `Build.VERSION.SDK_INT` never enters the flow. On an API 23 device the adapter builds the whole config and starts the partner SDK anyway. Whatever the partner SDK does on a platform it does not support comes back late, if it comes back at all, and the host cannot tell that the platform was the cause.

I want two things. The first is a check at the very top of `initialize`. If the device is below the minimum, it calls `callback.onFailure` with its own code and returns before the app id check and before the SDK is touched. I use -2 so a host can tell this case apart from the -1 app id migration failure. The message carries the device's API level. The second is a pair of static queries that sit next to `dirichletPlatformSupported`: one returns the minimum level and one reports whether the running device meets it. The host probably already calls the `dirichlet*` statics to decide whether to load this adapter, so it can use these to skip the adapter instead of waiting for a failed init. I am not folding the SDK level into `dirichletPlatformSupported`. That method answers only the page-size question, and changing what it returns would quietly change a result that callers already rely on.

Examples. With `SDK_INT` 23, the current code starts the SDK, and `initSuccess` depends on the partner's own callback. With the new code, `onFailure(-2, ...23)` fires at once and `initSuccess` stays at false. With `SDK_INT` 24 or higher, `dirichletSdkIntSupported()` is true and the path is exactly as it is now. That includes the -1 rejection when the app id does not match.

Edge cases: the check must run before the app id comparison so that the outcome does not depend on what is stored. I do not touch `initSuccess` on this path. The level is fixed for the life of the process, so the flag can never have been set to true on the same device, and the loaders keep refusing requests because it is false. The existing comment about the -1 rejection stays true, since that check still runs "before the SDK is touched". `Build` needs a new import from `android.os`, next to `Bundle` and `SystemClock`.

A test should pin down three things. With an API level below 24, only `onFailure` is called, with code -2, and the SDK start is never reached. At exactly 24, initialisation proceeds. `dirichletMinSupportedSdkInt()` returns 24.

@@ -11,6 +11,7 @@
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.system.Os;
@@ -82,9 +83,30 @@
         return pageSize != 16384;
     }
 
+    /**
+     * Lowest Android API level the partner SDK is started on; initialize reports failure with
+     * code -2 on older devices.
+     */
+    public static int dirichletMinSupportedSdkInt() {
+        return MIN_SUPPORTED_SDK_INT;
+    }
+
+    public static boolean dirichletSdkIntSupported() {
+        return Build.VERSION.SDK_INT >= MIN_SUPPORTED_SDK_INT;
+    }
+
     @Override
     public void initialize(Context context, AdapterInitConfig config,
                            AdapterInitCallback callback) {
+        // Devices below the minimum API level are turned away with code -2 before anything else,
+        // so the partner SDK is never started on a platform it does not support.
+        if (!dirichletSdkIntSupported()) {
+            Log.e("DirichletAD", "Android API level below minimum supported " + MIN_SUPPORTED_SDK_INT);
+            callback.onFailure(-2, "Android API level not supported, min " + MIN_SUPPORTED_SDK_INT
+                    + ", current " + Build.VERSION.SDK_INT);
+            return;
+        }
+
         // A stored app id from Utils that differs from the config's media id stops initialisation
         // with code -1 before the SDK is touched; an empty stored id lets it go on.
         final String cachedApplicationId = Utils.getAppId();
